When fetching the next page fails, the footer at the end of the list keeps showing its loading spinner although nothing is loading any more. The user sees no sign of the failure, and the only way to try again is to move the list until it settles at the end once more. When the device is offline a message does appear there, but tapping it does nothing. A failed next page should say so in the footer, and tapping that message, offline case included, should request the page again. Scrolling to the end must still retry as it does today.

The trouble sits in the error path for request id 150003, the load-more request. When it fails, onHttpError sets needLoadMore to true and loadMoreEnabled to true, so the list is ready to ask again. Nothing in that branch touches footView, though. The footer was put into its loading state by addFooter before the request left, and it stays there, so the screen claims work is going on when the request has already ended.

Recovery exists, but it is hidden. The only trigger for another page is the idle check in onScrollStateChanged, which wants SCROLL_STATE_IDLE, visibleLastIndex at or past the adapter count, and both flags set. A user already resting at the bottom with a spinner has no reason to scroll again; the natural reaction is to wait for something that is not coming.

The offline branch of that same check is halfway to what I want. It calls showFooterMessage with the cricle_manage_networkerror string, so the user at least learns why nothing loads. The message is inert, however: the footer has no click listener set in initView, and onClick, which the class already implements, has an empty body. That empty method is the obvious place for a retry.

Take a list of 20 rows with visibleLastIndex at 20, online, both flags true. On idle, the present lines clear both flags, call addFooter and send 150003. If that fails, the flags return to true and the footer still spins. With the new lines the sequence is the same up to the error, and then the footer switches to the message. A tap at that point sends 150003 again with whatever getLastId returns, and the spinner comes back.

Now the same list offline. Today the idle event leaves the flags alone and shows the message, and a tap on it has no effect. Afterwards a tap goes through the same network check as the scroll does: if the connection is back, the page is requested; if it is still missing, the same message is shown again. The flags are still true in that second case, so either a tap or a scroll can try later.

To share that logic, I move the network check, the flag clearing and the request out of onScrollStateChanged into one private method, loadMore, and call it from both the scroll handler and onClick. The scroll handler keeps its own condition about position and flags, since a tap needs no position. Duplicating the block in onClick would work too, but the order in which the flags are cleared before sending matters, and I would rather have it written once.

The tap needs to know whether the footer is offering a retry. I could let onClick test loadMoreEnabled and needLoadMore, but those can both be true while the footer shows a leftover spinner, and then a tap on something that looks busy would fire a request. So I record what the footer shows in a small footerState with three values: hidden, loading and retry. Only the retry state reacts to a tap.

That state also settles quick double taps. The first tap reaches loadMore, which, when online, calls addFooter and thereby moves the state to FOOTER_LOADING before the request is sent. The second tap finds the state no longer at FOOTER_RETRY and is ignored, so one failure leads to one new request however impatient the user is.

There is a less obvious case: a pull-down refresh that starts while a load-more is still in flight. The refresh path probably removes the footer through removeFooter before it sends its own request. If the old load-more then fails, calling showFooterMessage without a check would attach the footer again and show an error about a page the user has already left behind. I therefore show the message only when footerState is still FOOTER_LOADING, and removeFooter sets it to FOOTER_HIDDEN.

I considered asking getFooterViewsCount in the error path instead of keeping a state. It would tell me whether a footer is attached, but not whether it shows the spinner or a message, so the tap would still need something of its own. One field answers both questions, and it changes only in the three methods that change the footer.

While there, I tidy those methods. Today addFooter checks the footer count and adds footView, then checks listView for null after already using it, and then checks the count again. showFooterMessage repeats the first half. The null check cannot help, since the line before it would have thrown. I pull the attaching into attachFooter, which adds the view only when the count is 0 and makes it visible. The two callers then differ only in what the footer displays and which state they record.

For the text I reuse the network error string. It is not perfect for a server-side failure, and it does not spell out that a tap retries, but it is what the offline branch already shows in the same spot. A new sentence would have to be a string resource, which lives outside this class. If better wording is wanted, it can be swapped in later at the two calls without touching the behaviour.

Little else should feel different to a caller. The flags after an error are the same as now, and the idle scroll still retries under the same condition. The visible differences are the message in place of the endless spinner and the footer answering taps. The failed-load overlay for an empty list is decided just after my lines in onHttpError, on the adapter count, and I leave that decision alone.

A test should drive a load-more to an error and check that the footer shows the message, that a tap sends exactly one more 150003 request, and that a second tap right after sends none. It should repeat the tap offline, expecting no request, and then online, expecting one. Finally it should remove the footer while a load-more is pending, let that request fail, and check that the footer does not come back.

@@ -57,6 +57,14 @@
     protected LoadingView loadingHelper;
     public PullToRefreshListView listView;
     private CFootView footView;
+    /**
+     * What the footer shows: nothing because it is detached, the spinner of a page request, or a
+     * failure message that can be tapped to retry.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private int footerState = FOOTER_HIDDEN;
     private Activity activity;
     private View rootView;
     private BaseListAdapter adapter;
@@ -155,6 +163,8 @@
         // removeFooter detaches it.
         footView = (CFootView) inflate(context, R.layout.list_refresh_footer, null);
         footView.reset();
+        // 加载更多失败后点击footer重试
+        footView.setOnClickListener(this);
 
         loadingHelper = new LoadingView(context, rootView.findViewById(R.id.ll_data_loading));
         loadingHelper.setLoadingStateListener(this);
@@ -268,6 +278,7 @@
     }
 
     private void removeFooter() {
+        footerState = FOOTER_HIDDEN;
         if (listView != null) {
             ListView view = listView.getRefreshableView();
             // Any footer counts, so footView is only removed when at least one footer is present.
@@ -281,32 +292,29 @@
      * 上拉加载更多时添加FOOT
      */
     private void addFooter() {
+        attachFooter();
+        footView.showLoading();
+        footerState = FOOTER_LOADING;
+    }
+
+    /**
+     * Shows text such as the network-error message in place of the spinner. While it is shown, a
+     * tap on the footer asks for the page again.
+     */
+    private void showFooterMessage(String message) {
+        attachFooter();
+        footView.showMessage(message);
+        footerState = FOOTER_RETRY;
+    }
+
+    private void attachFooter() {
+        ListView view = listView.getRefreshableView();
         // The count check prevents adding footView twice, because a ListView would show each added
         // footer.
-        if (((ListView) listView.getRefreshableView())
-                .getFooterViewsCount() == 0)
-            ((ListView) listView.getRefreshableView()).addFooterView(footView);
-        if (listView != null) {
-            footView.showLoading();
-            footView.setVisibility(View.VISIBLE);
-            ListView view = listView.getRefreshableView();
-            if (view.getFooterViewsCount() == 0) {
-                view.addFooterView(footView);
-            }
-        }
-    }
-
-    private void showFooterMessage(String message) {
-
-        // Attaches the footer if needed, then shows text such as the network-error message in
-        // place of the spinner.
-        if (((ListView) listView.getRefreshableView())
-                .getFooterViewsCount() == 0)
-            ((ListView) listView.getRefreshableView()).addFooterView(footView);
-        if (listView != null) {
-            footView.showMessage(message);
-            footView.setVisibility(View.VISIBLE);
-        }
+        if (view.getFooterViewsCount() == 0) {
+            view.addFooterView(footView);
+        }
+        footView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -394,21 +402,7 @@
                 // loading.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && visibleLastIndex >= itemsLastIndex && loadMoreEnabled && needLoadMore) {
-                    if (RequestManager.getInstance().isNetworkAvailable(activity)) {
-                        String lastId = getLastId();
-                        // Both flags are cleared before the request so repeated idle events queue
-                        // nothing more. loadMoreEnabled is restored by a load-more response or
-                        // a load-more error.
-                        loadMoreEnabled = false;
-                        needLoadMore = false;
-                        addFooter();
-                        requestData(150003, lastId,true);
-                    } else {
-                        // Offline, the flags stay set, so the next idle event at the end tries
-                        // again.
-                        showFooterMessage(getResources().getString(R.string.cricle_manage_networkerror));
-                    }
-
+                    loadMore();
                 }
 
             }
@@ -428,7 +422,31 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a footer showing a failure reacts; a spinning footer ignores taps, so a double tap
+        // sends one request.
+        if (v == footView && footerState == FOOTER_RETRY) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded item, either because the list came to rest at its
+     * end or because the user tapped the failure message in the footer.
+     */
+    private void loadMore() {
+        if (RequestManager.getInstance().isNetworkAvailable(activity)) {
+            String lastId = getLastId();
+            // Both flags are cleared before the request so repeated idle events queue nothing
+            // more. loadMoreEnabled is restored by a load-more response or a load-more error.
+            loadMoreEnabled = false;
+            needLoadMore = false;
+            addFooter();
+            requestData(150003, lastId,true);
+        } else {
+            // Offline, the flags stay set, so a tap on the footer or the next idle event at the
+            // end tries again.
+            showFooterMessage(getResources().getString(R.string.cricle_manage_networkerror));
+        }
     }
 
 
@@ -643,6 +661,11 @@
                 needLoadMore = true;
                 if (mode == 150003) {
                     loadMoreEnabled = true;
+                    // A full reload started in the meantime has already removed the footer, and
+                    // the failure of the older page must not bring it back.
+                    if (footerState == FOOTER_LOADING) {
+                        showFooterMessage(getResources().getString(R.string.cricle_manage_networkerror));
+                    }
                 }
                 // Existing rows stay visible after a failed request; the failure view only appears
                 // when the list is empty.
